Looking up the cookies for a URI parses the JSON of every cookie in the store, then throws away those that belong to other hosts. The lookup probably runs on every HTTP request, so each one gets slower with every unrelated cookie kept. Make it parse only the entries that can belong to the requested host. It must return the same cookies in the same order, and the stored format must not change. Expired or unreadable entries of other hosts may stay on disk until their own host is looked up or the whole store is listed.

The lookup by URI takes everything storedCookies returns and only then asks whether each cookie was received from the host or has a matching domain. By that point the expensive part is over: the loop over preferences.all has already run decode on every string value. The filter saves nothing, because it needs a finished HttpCookie before it can say no. The cost of a lookup therefore follows the size of the whole store and not the number of cookies the host owns.

This matters because of who calls it. The store is handed to a CookieManager inside a JavaNetCookieJar for the image client, so the lookup probably runs once per request, and a screen full of images means many of them in a row. Parsing JSON for cookies that are about to be discarded is work I can avoid without touching what is saved.

The information needed to reject an entry is already in its key. cookieKey joins host, domain, path and name with a vertical bar, in that order, so the two values the match depends on are the first two fields. I can cut them out with two index searches and apply the same rule to them. The key and the JSON should carry the same host and domain, since they are probably built from the same cookie at the same moment; that is worth confirming where entries are written.

Holding decoded cookies in memory would be the other obvious route. I decide against it because the program creates several instances, at application start, in the API class and for the image client, and each would have to learn about writes made by the others. Regrouping entries per host would also work, but it changes the saved format and would lose or force a migration of existing sessions. Filtering by key keeps preferences as the only source of truth.

Take a store with two entries, keyed c.d|c.d|/|id and x.a.b|a.b|/|sid, both unexpired, and a lookup for host a.b. Today both values are decoded, the first is dropped by the filter and the second is returned because its domain equals the host. With the key check, c.d fails as host and as domain, so that value is never parsed. The second key gives host x.a.b and domain a.b, the domain matches, and its value is decoded and returned. The result is the same single cookie, with one decode instead of two.

The key check must never reject something the full check would accept. A key with fewer than two bars is not in the expected shape, so I let it through and it is decoded as before. If a domain itself contained a bar, say a.b|z, cutting at the second bar would yield a.b and admit an entry that does not really match. That is why the filter on the decoded cookie stays. The opposite mistake should not arise, since a URI host has no bar in it. Both checks go through one shared rule, so they cannot drift apart.

One side effect changes. Today any read removes every expired or unreadable entry it meets, whatever host it belongs to. A lookup that skips foreign entries cannot know they are dead, so they stay until their own host is looked up or everything is listed. They are still never returned. The visible traces are that they take up space for longer, and that removing such a cookie may still find an entry where an earlier lookup would have swept it away. The default for storedCookies admits every key, so full listings keep cleaning up everything, and the header comment has to describe the narrower behaviour.

A test should pin down that a lookup returns the same cookies in the same order for an exact host in different letter case, for a parent domain and for an unrelated host. It should also put an unreadable value under another host's key, check that the lookup leaves it in preferences, and check that listing all cookies then removes it. An unreadable value under a key with no bars should still disappear on the first lookup.

@@ -1,7 +1,8 @@
 /*
  * Each cookie is stored as one JSON string keyed by host, domain, path and name. Every public
  * method is synchronized per instance and reads preferences directly. All reads go through
- * storedCookies, which decodes every entry and deletes expired or unreadable ones as it goes.
+ * storedCookies, which decodes the entries asked for and deletes expired or unreadable ones among
+ * them. A lookup by URI picks its entries by key, listing the cookies or URIs covers every entry.
  * Expiry is persisted as an absolute time and turned back into maxAge on decode.
  */
 package com.cyvotor.android.helper
@@ -53,9 +54,9 @@
     override fun get(uri: URI): List<HttpCookie> {
         val host = uri.host ?: return ArrayList()
         // A cookie matches when it was received from this host, or when its domain equals the host
-        // or is a parent of it.
-        return storedCookies().filter { (cookieHost, cookie) ->
-            cookieHost.equals(host, ignoreCase = true) || domainMatches(cookie.domain, host)
+        // or is a parent of it. Entries whose key already rules that out are not decoded at all.
+        return storedCookies { key -> keyMayMatch(key, host) }.filter { (cookieHost, cookie) ->
+            cookieMatches(cookieHost, cookie.domain, host)
         }.map { it.second }
     }
 
@@ -101,12 +102,16 @@
 
     /**
      * The stored, unexpired cookies paired with the host they were received from. Expired ones are dropped.
+     * Entries whose key is not [wanted] are skipped without being decoded, and stay stored even if expired.
      */
-    private fun storedCookies(): List<Pair<String, HttpCookie>> {
+    private fun storedCookies(wanted: (String) -> Boolean = { true }): List<Pair<String, HttpCookie>> {
         val cookies = ArrayList<Pair<String, HttpCookie>>()
         val editor = preferences.edit()
         var changed = false
         for ((key, value) in preferences.all) {
+            if (!wanted(key)) {
+                continue
+            }
             // Non-string values and JSON that fails to decode count as unreadable and are removed.
             val decoded = (value as? String)?.let { decode(it) }
             if (decoded == null || decoded.second.hasExpired()) {
@@ -134,9 +139,27 @@
                 || HttpCookie.domainMatches(domain, host)
     }
 
+    private fun cookieMatches(cookieHost: String, domain: String?, host: String): Boolean {
+        return cookieHost.equals(host, ignoreCase = true) || domainMatches(domain, host)
+    }
+
+    /**
+     * Whether the entry under this key can match the host, judged by the key alone. It may let through
+     * an entry that does not match, so the decoded cookie still has to be checked.
+     */
+    private fun keyMayMatch(key: String, host: String): Boolean {
+        val hostEnd = key.indexOf('|')
+        val domainEnd = if (hostEnd < 0) -1 else key.indexOf('|', hostEnd + 1)
+        if (domainEnd < 0) {
+            // Not in the form cookieKey builds, so only decoding can tell.
+            return true
+        }
+        return cookieMatches(key.substring(0, hostEnd), key.substring(hostEnd + 1, domainEnd), host)
+    }
+
     private fun cookieKey(host: String, cookie: HttpCookie): String {
         // Host, domain, path and name together identify an entry, so the same name under another
-        // path is stored separately.
+        // path is stored separately. keyMayMatch reads host and domain back, so they come first.
         return host + "|" + cookie.domain + "|" + cookie.path + "|" + cookie.name
     }
 
